When the app cannot schedule exact alarms on Android 12 or later, the reminder home screen sends the user to the system's exact-alarm settings each time the fragment is created. Someone who declines and then rotates the device is sent there again. The page that opens is also not specific to our app.

Ask at most once per visit to the screen, even if the fragment is recreated, and open our app's own entry. Code that opens the screen should also be able to turn the prompt off for that visit. Existing callers should still get the prompt by default.

The check for exact alarms sits directly in onCreate. On API 31 and later it fetches the AlarmManager, and if canScheduleExactAlarms returns false it starts an activity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Nothing records that this happened, and the comment there admits that recreating the fragment while the permission is missing opens the settings again. A configuration change is enough to trigger it, so a user who has just declined is pushed out of the screen a second time.

Two smaller gaps sit in the same place. The intent carries only an action and no data, so the system is not told which app the request concerns, and the user may have to find ours in a list. The platform accepts a package URI on this action for exactly that purpose. The other gap is that newInstance takes only a Source, so whoever opens the screen has no way to say that this is a bad moment to leave the app.

The unit I want to remember is one visit to the screen, meaning one fragment and its recreations. Fragment instance state has exactly that lifetime: it survives rotation and process restoration, and a fresh instance from newInstance starts without it. So I keep a boolean, exactAlarmPromptShown, write it in onSaveInstanceState and read it back at the start of onCreate.

A shorter route would be to prompt only when savedInstanceState is null. That loses a useful case. Suppose the permission is present on first creation, so no prompt is needed, and it is later withdrawn and the fragment is restored from saved state. With the null test the user would never be asked during that visit. With the flag, the saved value is false because no prompt was opened, so the restored fragment still asks.

The injected userPrefsV2 suggests another option, a persistent preference. I decide against it because it changes the meaning from once per visit to once per installation, unless something resets it. Reminders that fire late are a real cost, so asking again on the next visit is still reasonable. It would also add a stored setting for something that only matters while the screen is alive.

For the caller's choice I add a second parameter to newInstance, promptForExactAlarms, with a default of true. DailyReminderNavigationProvider calls newInstance(source) from Kotlin, so that call compiles as it is and keeps its prompt. The value travels in the arguments bundle next to the source, because a plain property set on the instance would be lost when the system recreates the fragment.

Reading the argument needs some care, because it happens in onCreate. I use arguments with a null-safe call and a default of true, and not requireArguments, so that onCreate does not gain a new way to throw. The same default covers a fragment restored from a bundle that was saved before the new key existed: getBoolean returns true for the absent key, and that matches what such a fragment does now.

Take a device on API 33 without the permission, with the screen opened through newInstance(source) and then rotated once. Under the present lines onCreate runs twice and startActivity is called both times. Under the new lines the first onCreate finds exactAlarmPromptShown false, opens the settings and sets it to true. The second onCreate reads true from the saved state and goes no further, so there is one launch in total.

With newInstance(source, promptForExactAlarms = false) on the same device, the condition in onCreate fails at its first operand and the settings never open, before or after rotation. The intent itself changes as well. For an application whose package name is com.example.app, its data is null today and becomes package:com.example.app. I build it with Uri.fromParts and requireContext().packageName, so it follows the real application id of each build variant.

I move the permission check into its own function, openExactAlarmSettingsIfNeeded, so that onCreate only decides whether a prompt is allowed. The function returns early below API 31, when there is no AlarmManager, and when exact alarms are already permitted. The flag is set only after startActivity, so it records a prompt that was really opened and not merely a check that passed. One consequence is acceptable: if the user is prompted, grants the permission and later withdraws it, a fragment restored within that same visit stays quiet, and the next visit asks again.

The comments have to follow. The header says that creating the fragment on Android 12 or later opens the settings whenever exact alarms are unavailable, which would no longer be the whole condition. The remark about every onCreate opening the screen again becomes false and goes away. The documentation of newInstance gains a line for the new parameter, including the fact that the choice holds for the whole visit.

Tests should pin down the number of launches as well as the intent. With the permission denied, a first creation should start one activity with the package URI, and recreating the fragment should start no further one. A second, separately created fragment should prompt again. Turning the prompt off should give no launch across recreation, and a bundle that holds only the source should still prompt. The last case worth having is permission present at first, then denied before a recreation, which should produce exactly one launch.

@@ -1,14 +1,17 @@
 /*
  * Hosts the reminder tracker Compose screen inside a Hilt-injected fragment. newInstance stores a
- * Source in the arguments bundle, and the lazy source property reads it back on first use. When
- * the fragment is created on Android 12 or later, it opens the exact-alarm settings screen if the
- * app cannot schedule exact alarms. The Compose content gets the injected event logger through
+ * Source and an exact-alarm prompt option in the arguments bundle, and lazy properties read them
+ * back on first use. When the fragment is created on Android 12 or later and the option allows it,
+ * it opens this app's exact-alarm settings page if the app cannot schedule exact alarms. The saved
+ * state remembers an opened prompt, so recreating the fragment does not repeat it.
+ * The Compose content gets the injected event logger through
  * LocalEventLogger, and the screen's back callback pops the activity's back stack.
  */
 package com.cyvafen.reminders.reminderv2.home
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +40,17 @@
     lateinit var userPrefsV2: IUserPrefsV2
 
     /**
+     * Whether this visit may send the user to the exact-alarm settings. Defaults to true when the
+     * argument is absent.
+     */
+    private val promptForExactAlarms by lazy {
+        arguments?.getBoolean(ARG_PROMPT_FOR_EXACT_ALARMS, true) ?: true
+    }
+
+    /** True once the settings page was opened; kept in the saved state across recreation. */
+    private var exactAlarmPromptShown = false
+
+    /**
      * Lazy so the bundle is read only when the screen is composed; requireArguments throws if the
      * fragment was built without arguments.
      */
@@ -53,21 +67,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ask the user to allow exact alarms so reminders fire on time
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-            // This runs on every onCreate, so recreating the fragment while the permission is
-            // still missing opens the settings screen again.
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(intent)
-            }
+        exactAlarmPromptShown =
+            savedInstanceState?.getBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN) ?: false
+        // Ask at most once per visit, even if the fragment is recreated in between
+        if (promptForExactAlarms && !exactAlarmPromptShown) {
+            openExactAlarmSettingsIfNeeded()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, exactAlarmPromptShown)
     }
 
     override fun onCreateView(
@@ -85,6 +100,23 @@
         }
     }
 
+    /**
+     * Asks the user to allow exact alarms so reminders fire on time. Does nothing before Android 12
+     * or when exact alarms are already allowed.
+     */
+    private fun openExactAlarmSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+        if (alarmManager == null || alarmManager.canScheduleExactAlarms()) return
+        // The package URI opens this app's own entry.
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+        exactAlarmPromptShown = true
+    }
+
     private fun closeFragment() {
         // Skipped when detached, since requireActivity would throw.
         if (isAdded) {
@@ -94,14 +126,24 @@
 
     companion object {
         private const val ARG_SOURCE = "arg.source"
+        private const val ARG_PROMPT_FOR_EXACT_ALARMS = "arg.promptForExactAlarms"
+        private const val STATE_EXACT_ALARM_PROMPT_SHOWN = "state.exactAlarmPromptShown"
 
         /**
          * Factory method to create a new instance of ReminderHomeFragment
          * @param source The source from which the reminder is accessed
+         * @param promptForExactAlarms Whether the screen may open the exact-alarm settings when the
+         * app cannot schedule exact alarms; the choice holds for the whole visit
          */
-        fun newInstance(source: Source): ReminderHomeFragment {
+        fun newInstance(
+            source: Source,
+            promptForExactAlarms: Boolean = true
+        ): ReminderHomeFragment {
             return ReminderHomeFragment().apply {
-                arguments = bundleOf(ARG_SOURCE to source)
+                arguments = bundleOf(
+                    ARG_SOURCE to source,
+                    ARG_PROMPT_FOR_EXACT_ALARMS to promptForExactAlarms
+                )
             }
         }
     }
